The two choice buttons in the attachment sheet, "Dosya Sistemi" and "Galeri", each carry their own full copy of the same styling: width, height, corner shape and colors. Only the label and the click callback differ, and nothing but a comment says the rest has to match. Anyone restyling the buttons has to make every change twice, and a missed copy leaves the two choices looking different. The shared look should be described once, with each choice stating only its label and its callback. Appearance, label texts and click behaviour must stay exactly as they are.

The sheet offers two sources through two `Button` calls that are almost identical. Each sets `fillMaxWidth()`, `height(50.dp)`, `RoundedCornerShape(12.dp)`, a container color of `0xFFF2F0FA` and a content color of `0xFF5D3EBC`. The only real information in each block is the label, "Dosya Sistemi" or "Galeri", and the callback, `onSelectFileSystem` or `onSelectGallery`. A comment above the first button admits this by saying that both share everything else.

The cause of the problem is that this rule exists only as prose. Suppose someone changes the height to 56dp in the first button and overlooks the second. The code still compiles, and the sheet then shows a 56dp button above a 50dp one while the comment still claims they match. I want the rule to be expressed by the code, so that this kind of drift cannot happen through a half-finished change.

The smallest step that achieves this is a private composable, `AttachmentSourceButton`, which takes `text` and `onClick` and owns all the styling. I considered pulling only the shape, colors and modifier into shared local values inside the sheet. That would remove the repeated literals, but both `Button` calls would still have to wire up the same three arguments, and one of them could still leave an argument out. I also considered looping over a list of label and callback pairs, but for two fixed entries that adds more structure than it saves. Two plain calls also keep the order of the choices obvious.

I keep the parameters down to those two on purpose. A `modifier` or color parameter would let one call differ from the other again, and no current use needs that. The function stays private because its colors and height are decisions of this sheet, not a general button style. Its label is a plain `String` because both present labels are simple texts, so a content slot would bring nothing.

For the first choice, the present lines draw a full-width button 50dp high with the text "Dosya Sistemi", and a tap runs a lambda that calls `onSelectFileSystem()` once. Under the new lines, `AttachmentSourceButton` receives "Dosya Sistemi" and `onSelectFileSystem`, builds a `Button` from the same values, and a tap calls `onSelectFileSystem` once. With "Galeri" and `onSelectGallery` the comparison comes out the same way. The text color does not change either, because `Text` still sits inside the button's content and takes the same `contentColor`.

One detail does differ in form. Today each `onClick` is a small lambda that only forwards to the callback, whereas I pass the callback itself. Both have the type `() -> Unit`, and a recomposition with a new callback hands that new callback on, so the result is equivalent. Layout is also unaffected: each call to the helper emits exactly one `Button`, so the enclosing layout still receives four children in the same order.

The comments need to follow the code. The remark about the shared shape, colors, width and height belongs on the helper, where it describes what the helper fixes. The remark that the label is a string literal rather than a `ChatBotStrings` entry has to stay next to the calls, since the literals remain there, and it should now cover both labels. Moving those texts into `ChatBotStrings` is a separate question, which I leave alone because this work is only about the repeated styling.

The mistake most worth guarding against is swapping the callbacks, because both have the same type and the compiler would accept it. A Compose UI test should show the sheet, click "Dosya Sistemi" and check that only `onSelectFileSystem` ran, exactly once, then do the same for "Galeri" and `onSelectGallery`. It can also assert that both buttons are 50dp high and equally wide. Those checks should hold before and after the refactor, which is what makes them useful here.

@@ -88,40 +88,34 @@
                     lineHeight = 18.sp,
                 )
 
-                // Both buttons share the same shape, colors, full width and 50dp height, and
-                // differ only in label and callback.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFF2F0FA),
-                        contentColor = Color(0xFF5D3EBC),
-                    ),
-                    onClick = { onSelectFileSystem() },
-                ) {
-                    // Unlike the title and subtitle, this button label is a string literal rather
-                    // than a ChatBotStrings entry.
-                    Text(text = "Dosya Sistemi")
-                }
-
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFF2F0FA),
-                        contentColor = Color(0xFF5D3EBC),
-                    ),
-                    onClick = { onSelectGallery() },
-                ) {
-                    Text(text = "Galeri")
-                }
+                // Unlike the title and subtitle, these button labels are string literals rather
+                // than ChatBotStrings entries.
+                AttachmentSourceButton(text = "Dosya Sistemi", onClick = onSelectFileSystem)
+                AttachmentSourceButton(text = "Galeri", onClick = onSelectGallery)
             }
         }
     )
+}
+
+/**
+ * Fixes the shape, colors, full width and 50dp height that all attachment choices share, so they
+ * differ only in label and callback.
+ */
+@Composable
+private fun AttachmentSourceButton(text: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFF2F0FA),
+            contentColor = Color(0xFF5D3EBC),
+        ),
+        onClick = onClick,
+    ) {
+        Text(text = text)
+    }
 }
 
 /**
